The deliver-by text of a future order contains only an hour and minute. When an order is picked up late in the evening and is due after midnight, nothing in that text says that the time belongs to the next day, so a driver can easily read it as the pickup day. The deliver-by text should also give the date whenever delivery falls on a different local day than pickup. Screens should be able to tell such orders apart without comparing dates themselves. Orders due on the pickup day must read exactly as they do now, and existing callers must keep working unchanged.

The cause is in how the deliver-by value is prepared. `order.deliverByTime` is an ISO time, so it presumably carries a full date, but the class parses it only with `DateAndTimeUtils.hourMinutesFormatter`. The date is dropped at that point, and `deliverByTimeText` then passes the bare `deliverByTime` string to `R.string.future_order_details_deliver_by_time`. The pickup side is treated differently: its value is parsed once for a date and once for a time, and the class keeps both `pickupDate` and `pickupTime`.

For most orders the missing date does no harm, because delivery is due shortly after pickup on the same day. It matters when the two times lie on either side of midnight, or when the delivery is due days later. Take a pickup at 11:30 PM local time on March 14 with a deliver-by time of 12:15 AM on March 15. Today the resource receives only something like "12:15 AM" as its argument, which reads as a time before the pickup. These are future orders, planned ahead, so a driver may well read the text long before the day itself and has no other hint in it.

The new code parses `order.deliverByTime` a second time with `DateAndTimeUtils.monthDayYearFormatter` and keeps the result in `deliverByDate`. It compares that string with `pickupDate`. If both are present and they differ, the argument becomes the date, a space and the time. With the example above, and assuming the formatter prints dates like "03/15/2025", the argument becomes "03/15/2025 12:15 AM". For a pickup at 6:00 PM and a deliver-by time of 6:45 PM on the same day, the two dates are equal, so the argument stays "6:45 PM" and the finished text is the same as before.

I compare the formatted dates rather than the raw ISO strings. The raw values may be in UTC or carry an offset, so their date parts can differ while the local day is the same, or match while the local day changes. Both strings in the comparison come from the same helper, which by its name converts to local time, and from the same formatter. That makes it a comparison of the calendar days a driver would actually see. It relies on the formatter printing month, day and year, which its name says, so two different days cannot give equal text.

Always showing the date would be simpler, but it would lengthen the text for every ordinary order and change output that is fine today. A "next day" label would be shorter, but it needs a new translated string resource and would be wrong for an order due two days later. Putting the date in front of the time inside the existing argument needs no new resource. The date-then-time order also follows the way the two pickup fields are declared.

Screens need the same answer in a form they can act on, for instance to emphasise the line. The class therefore gets a public Boolean, `isDeliverByOnOtherDate`, and `deliverByTimeText` is built from that same property. The flag and the text cannot disagree this way. Without it, a screen would have to search the text for a date or repeat the comparison on the raw order. Like the other properties it is set once during construction, so it is as fixed as they are.

The blank case needs a decision. I do not know what `parseIsoTimeToLocalTimeFormatted` does with a value it cannot parse, and that is worth checking. It may return an empty string. Without a guard, an empty date on one side would count as a difference, and an empty deliver-by date would even put a stray space in front of the time. The flag is therefore true only when both dates are non-blank, and otherwise the text falls back to the time alone, which is today's behaviour. If the helper throws instead, it would probably already do so for the same input when the time is formatted.

Callers do not have to change. The bottom sheet and the driver status screen construct the item with a context and an order, and that constructor keeps its signature. `deliverByTimeText` keeps its name and type. Only its content changes, and only for orders whose deliver-by day differs from the pickup day. The text gets longer in that case, so the layout that shows it should be checked for room on narrow screens. The comment above `init` also has to be corrected, since it currently says only `pickupTime` is parsed twice.

A test should fix the time zone and locale, then pin down both sides of the comparison. A same-day order must give a false flag and a text built from the time alone. An order that crosses local midnight must give a true flag and a text that contains the deliver-by date in front of the time. The most useful extra case is a pair of UTC times that cross midnight in UTC but not in the chosen zone, together with its mirror image. Those two cases would fail if someone later compared the raw strings instead. A case with an unparseable deliver-by value is also worth having once the helper's behaviour for it is confirmed.

One limit remains: the joined date and time are not localised as a phrase. A language that prefers the time before the date still gets the date first. A dedicated resource with two arguments would solve that, but it needs translations, and the plain form is already clear enough to stop a driver from mistaking the day.

@@ -2,6 +2,8 @@
  * Turns a FutureOrder into ready-to-show text, all computed once in the constructor. ISO pickup
  * and deliver-by times are formatted as local date or time strings, then placed into string
  * resources taken from the given Context. The Context is only used during init and is not stored.
+ * The deliver-by text also gives the date when delivery is due on a different local day than the
+ * pickup, so an order that runs past midnight is not read as due on the pickup day.
  * Every property is fixed after construction, so a changed order needs a new instance.
  */
 package com.telvaria.live.models.job
@@ -16,13 +18,26 @@
 ) {
     private val pickupDate: String
     private val pickupTime: String
+    private val deliverByDate: String
     private val deliverByTime: String
 
     val pickupDateTimeText: String
     val title: String
     val pay: String
 
+    /**
+     * True when the deliver-by time falls on a different local date than the pickup, for example
+     * when a late evening pickup is due after midnight. False when either date is blank, because
+     * there is then nothing to compare.
+     */
+    val isDeliverByOnOtherDate: Boolean
+
+    /**
+     * The deliver-by time as display text. The date is placed in front of the time when
+     * [isDeliverByOnOtherDate] is true, and left out otherwise.
+     */
     val deliverByTimeText: String
+
     val driverToPickupTimeAndDistanceText: String
     val pickupToDropoffTimeAndDistanceText: String
     val pickupNotesText: String
@@ -30,8 +45,9 @@
     val deliveryNotesText: String
 
     /**
-     * The same pickupTime value is parsed twice, once with a date formatter and once with an
-     * hour-minute formatter.
+     * The pickupTime and deliverByTime values are each parsed twice, once with a date formatter
+     * and once with an hour-minute formatter. Both dates use the same formatter, so they can be
+     * compared as text.
      */
     init {
         pickupDate = DateAndTimeUtils.parseIsoTimeToLocalTimeFormatted(
@@ -41,6 +57,10 @@
         pickupTime = DateAndTimeUtils.parseIsoTimeToLocalTimeFormatted(
             order.pickupTime,
             DateAndTimeUtils.hourMinutesFormatter
+        )
+        deliverByDate = DateAndTimeUtils.parseIsoTimeToLocalTimeFormatted(
+            order.deliverByTime,
+            DateAndTimeUtils.monthDayYearFormatter
         )
         deliverByTime = DateAndTimeUtils.parseIsoTimeToLocalTimeFormatted(
             order.deliverByTime,
@@ -60,8 +80,25 @@
 
         pay = order.guaranteeRate
 
-        deliverByTimeText =
-            context.getString(R.string.future_order_details_deliver_by_time, deliverByTime)
+        // The formatted local dates are compared, not the ISO values, because the ISO date can
+        // differ from the day the driver sees.
+        isDeliverByOnOtherDate =
+            pickupDate.isNotBlank() &&
+                deliverByDate.isNotBlank() &&
+                deliverByDate != pickupDate
+
+        // An order due on the pickup day shows the time alone.
+        val deliverByDisplayTime =
+            if (isDeliverByOnOtherDate)
+                "$deliverByDate $deliverByTime"
+            else
+                deliverByTime
+
+        deliverByTimeText = context.getString(
+            R.string.future_order_details_deliver_by_time,
+            deliverByDisplayTime
+        )
+
         // This becomes an empty string if either the time or the distance is null, so the resource
         // is never formatted with a missing value.
         driverToPickupTimeAndDistanceText =
